The log printer has no way to turn down its output as a whole. Every call formats its arguments with String.format, and every call with a throwable renders the full stack trace, before any sink is asked whether it wants the message. Low-priority messages that no one needs, such as debug output in a release setup, still pay that cost. The only filter is inside each sink.

Callers should be able to set a minimum priority on the printer. Messages below it should be dropped before any formatting or stack-trace work. By default nothing should be dropped, and the one-shot per-thread tag should still apply to one call only.

At present, `formatAndLog` reads and clears the thread-local tag. If any arguments are given, it runs `String.format`, then hands everything to `dispatch`. `dispatch` builds the final text, including `CommonUtils.getStackTraceString(t)` when a throwable is present. It swaps in the placeholder "Empty/NULL log message" for empty text. Only then does it loop over `loggers` and ask each sink `isLoggable(level, tag)`. All the expensive work comes before the first point where anything can say no. The per-sink check cannot help, because by the time it runs the string is already built.

What is missing is a printer-wide threshold that is checked first. I want a `minPriority` field with a public setter and getter, plus a small `isLoggable(int priority)` on the printer so callers can also guard their own costly argument building. The default is `Integer.MIN_VALUE`, so every priority passes and nothing changes for existing callers. The program's `Logger` logs at `Log.DEBUG` and `Log.ERROR` through the shared `printer`, and both still reach the sinks exactly as before unless someone raises the threshold.

The check goes in two places. `dispatch` is public and may be called directly, so its first statement returns when `isLoggable(level)` is false. That happens before the stack trace is rendered. In `formatAndLog` the check must come after the tag is read and removed, not before. The tag is documented as one-shot. If a dropped message left it in place, the next, unrelated message on that thread would wrongly carry it. The `Objects.requireNonNull(message)` call stays first, so a null message still throws even when the priority would be dropped. That keeps today's contract intact. Putting the check before `String.format` is the whole point, since formatting is the cost I want to avoid.

I considered filtering by asking every sink up front whether any of them wants the message. That would reuse the existing per-sink `isLoggable(level, tag)`, but it calls into every sink twice per message and ties the skip to sink internals. A single integer threshold on the printer is cheaper, predictable, and easy to set from one place. It also does not stop sinks from keeping their own finer filters, which still run for messages that pass.

Here is an example. Say the threshold is raised to `Log.ERROR` and a caller runs `formatAndLog(Log.DEBUG, null, "count %d", 5)`. Today this formats "count 5", calls `dispatch`, and offers it to each sink. With the threshold, the tag for the thread is consumed, `isLoggable(Log.DEBUG)` is false because DEBUG is below ERROR, and the method returns with no format call and no sink touched. A second example is `dispatch(Log.DEBUG, "net", null, someException)`. Today it builds the whole stack trace string, because the message is null and the throwable is not. With the threshold it returns at once. At the default threshold both calls behave exactly as they do now.

There is one side effect a caller may notice. A malformed format string paired with arguments at a dropped priority no longer throws from `String.format`, because formatting never happens. I think that is acceptable, since the message was going nowhere, and it only arises once someone raises the threshold.

The new accessors are `synchronized`, like the two existing methods, so the field is read and written under the same monitor. `dispatch` and `formatAndLog` already hold that lock, and Java monitors are reentrant, so calling `isLoggable` from inside them is safe. The class comment and the `dispatch` Javadoc get a sentence each about the threshold, so they stay true.

Tests should pin down several cases. With the default threshold, a message at any priority reaches a sink that accepts everything. With a raised threshold, a lower-priority message reaches no sink, and a message exactly at the threshold still does, because the comparison is `>=`. A tag set before a dropped call must not appear on the following call. A dropped call with a bad format string and arguments must not throw. A null message must still throw whatever the threshold is.

@@ -11,16 +11,24 @@
 
 /**
  * Sends messages to every registered sink. A one-shot tag can be set per thread.
+ * Messages below the printer's minimum priority are dropped before any formatting is done.
  */
 public class LogPrinter {
     public final ThreadLocal<String> localTag = new ThreadLocal<>();
     public final List<LogSink> loggers = new ArrayList<>();
+    // Lowest priority that is passed on to the sinks; by default nothing is dropped.
+    private int minPriority = Integer.MIN_VALUE;
 
     /**
-     * Passes the message, with the throwable's stack trace appended, to every sink that accepts it
+     * Passes the message, with the throwable's stack trace appended, to every sink that accepts it,
+     * unless its level is below the minimum priority
      */
     public synchronized void dispatch(int level, @Nullable String tag,
                                     @Nullable String message, @Nullable Throwable t) {
+        // Messages below the minimum priority reach no sink, so the stack trace is not built.
+        if (!isLoggable(level)) {
+            return;
+        }
         // A throwable's stack trace is appended after " : ", or used alone when there is no
         // message.
         if (t != null && message != null) {
@@ -41,6 +49,31 @@
     }
 
     /**
+     * Sets the lowest priority that is passed on to the sinks. Messages with a lower priority
+     * are dropped without being formatted.
+     *
+     * @param priority lowest priority to keep
+     */
+    public synchronized void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that is passed on to the sinks
+     */
+    public synchronized int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * @param priority of a message
+     * @return whether a message with this priority would be passed on to the sinks
+     */
+    public synchronized boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * Formats the given message and arguments as needed and then
      * logs them with requested priority and throwable
      *
@@ -58,6 +91,10 @@
         if (tag != null) {
             localTag.remove();
         }
+        // A dropped message still uses up the thread's tag, and is never formatted.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Formatting happens only when args are given, so a plain message may contain '%'.
         if (args != null && args.length != 0) {
             message = String.format(message, args);
